A remote override that carries no host, such as a bare scheme, a lone path or just a port, still displaces the build-time API host, so requests end up aimed at an empty or unusable domain. An override that does carry a host can also keep stray text after it: a query, a fragment, or anything following a space or line break.

The effective API host should be only the host and any port named by the override, and the build-time host whenever the override names none. Well-formed overrides must give the same result as today.

The effective host is what the endpoints code builds on, so whatever the getter returns ends up in every request. Today the getter trims the override and asks whether the trimmed text is empty. If it is not, `normalizeHost` has the last word, and nothing checks what comes back. The emptiness test therefore runs on the raw text, while the value that matters is the normalized one.

Take an override of `https://`. It is not blank, so the getter passes it on; the scheme is stripped, nothing is left, and the effective host is an empty string even though `buildTimeApiHost` holds a usable value. An override of `/v1` ends the same way, because the slash sits at index 0 and the substring before it is empty. With `https://:8443/v1` the result is `:8443`, a port with no host. Under the new lines all three normalize to an empty string and the getter falls back to `buildTimeApiHost`.

The second weakness is in the trimming of trailing text. `normalizeHost` starts with a cut based on `indexOfAny(charArrayOf())`, but an empty array gives it nothing to look for, so the index is always -1 and the branch never runs. Only the later search for a slash shortens anything. An override of `gateway?next=/home` thus becomes `gateway?next=`, and `gateway#main` passes through whole. Two names separated by a line break survive as one string with the break inside. With the new lines these give `gateway`, `gateway` and the first of the two names.

I could simply put characters into that empty array, but the cut sits ahead of the scheme check. Adding a slash there would cut `https://gateway` down to `https:`, and adding whitespace would break a value with a space after the scheme, which currently works thanks to the final trim. So I drop the early cut and let the single search after scheme removal do all the work, ending the host at a slash, question mark, hash or any whitespace. A `trimStart` just before it keeps the space-after-scheme case working. Using `isWhitespace` rather than a short list of characters matches what `trim` already treats as blank, so the closing trim has nothing left to do.

For the fallback, I want one place to decide what counts as no host. `normalizeHost` returns an empty string for blank input, for a bare scheme or path, and now for text that begins with a colon once the scheme is gone. The getter can then call it on `overrideHost.orEmpty()` and use `ifEmpty` for the fallback, which covers null, blank and hostless overrides alike. Rejecting bad values when they are applied is the other option, but `overrideHost` is a public `@JvmField` that can be assigned directly, so a check on the way in would miss that route. Deciding on read also leaves the stored override as it was supplied.

The colon rule has one side effect: an unbracketed IPv6 literal such as `::1` now counts as hostless. It cannot be placed in a URL without brackets anyway, and a bracketed form begins with `[`, so it is unaffected. I leave `debugHost` and `releaseHost` alone; the host list source assigns a host with a port to the former, and that value should come back exactly as set.

Well-formed overrides keep their results. `https://gateway:8443/v1` gives `gateway:8443` before and after, the scheme match stays case-insensitive, and only one scheme is removed. The comments need to follow, because the header says any non-blank override wins and the `overrideHost` doc mentions only null as the case for the build-time host. Both should say that an override without a host falls back too.

Tests should pin down the fallback for null, blank, `https://`, `/v1` and `:8443`, with `useDebugApiHost` both true and false. They should also cover a query, a fragment and a line break after the host, plus a space after the scheme. A plain host, a host with a port and an uppercase scheme belong there as well, to guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug and release API hosts installed at startup, plus an optional runtime override,
- * and derives the host actually used. A non-blank override, once normalized, wins. Otherwise
- * useDebugApiHost picks the debug or the release host.
+ * and derives the host actually used. An override wins if it still names a host once normalized.
+ * Otherwise, which includes an override that is only a scheme, a path or a port, useDebugApiHost
+ * picks the debug or the release host.
  */
 package io.openim.android.ouicore.utils
 
@@ -13,7 +14,10 @@
     private const val FALLBACK_DEBUG = "api.dev.example"
     private const val FALLBACK_RELEASE = "api.prod.example"
 
-    /** 运行时远端覆盖（仅 trim）；null 表示用编译时 [buildTimeApiHost] */
+    // Besides whitespace, these end the host: the start of a path, a query or a fragment.
+    private const val HOST_TERMINATORS = "/?#"
+
+    /** 运行时远端覆盖（仅 trim）；null 或其中不含 host 时用编译时 [buildTimeApiHost] */
     @JvmField
     var overrideHost: String? = null
 
@@ -28,11 +32,12 @@
     val buildTimeApiHost: String
         get() = if (useDebugApiHost) debugHost else releaseHost
 
-    /** 实际请求用的 API domain：有远端 override 则用 override，否则用 [buildTimeApiHost] */
+    /** 实际请求用的 API domain：远端 override 规范化后仍有 host 则用它，否则用 [buildTimeApiHost] */
     val effectiveApiHost: String
         get() {
-            val backup = overrideHost?.trim()
-            return if (backup.isNullOrEmpty()) buildTimeApiHost else normalizeHost(backup)
+            // Decide on the normalized value: a non-blank override may still name no host.
+            val host = normalizeHost(overrideHost.orEmpty())
+            return host.ifEmpty { buildTimeApiHost }
         }
 
     /**
@@ -74,26 +79,26 @@
         }
     }
 
+    /**
+     * Reduces [raw] to the host it names, with any port. Returns an empty string when it names
+     * no host.
+     */
     private fun normalizeHost(raw: String): String {
-        val trimmed = raw.trim()
-        if (trimmed.isEmpty()) return ""
-        var working = trimmed
-        val cut = working.indexOfAny(charArrayOf())
-        if (cut >= 0) {
-            working = working.substring(0, cut).trim()
-        }
+        var working = raw.trim()
         // Scheme prefixes match case-insensitively, and at most one of https or http is stripped.
         if (working.startsWith("https://", ignoreCase = true)) {
             working = working.substring("https://".length)
         } else if (working.startsWith("http://", ignoreCase = true)) {
             working = working.substring("http://".length)
         }
-        // Everything from the first slash on, such as a path, is dropped, which leaves the host
-        // and any port.
-        val slash = working.indexOf('/')
-        if (slash >= 0) {
-            working = working.substring(0, slash)
+        // Everything from the first terminator or whitespace on is dropped, which leaves the host
+        // and any port. This has to follow the scheme, whose own slashes would end the host.
+        working = working.trimStart()
+        val end = working.indexOfFirst { it.isWhitespace() || it in HOST_TERMINATORS }
+        if (end >= 0) {
+            working = working.substring(0, end)
         }
-        return working.trim()
+        // A port on its own is not a host.
+        return if (working.startsWith(':')) "" else working
     }
 }
